The member centre loads the membership levels only once, when the screen is created. If the user opens a membership from a level's details screen or from the category list and then comes back, the header still shows the level as not owned until the screen is closed and reopened. The first load also always lands on the first level, even when the user already holds another one. After returning, the screen should reload the levels, stay on the level the user was looking at, and open on the owned level the first time. An empty reload should not leave a vanished level described in the header.

Today the activity asks the server for the membership levels in initNetData and nowhere else. That call probably happens once, when BaseActivity sets the screen up. When it succeeds, the list goes into memberLevelData and the pager adapter, and the header is filled with updateScrollData(0). From then on the header only changes through onPageSelected. The open button hands the current page's level id to MemberCategoryDetailsActivity, and the right toolbar text starts MemberCategoryActivity. Both are the places where a membership is most likely opened or changed, and neither leads to a reload when the user comes back.

That is the gap. isLevel is what decides whether the header shows huiMainMoneyNo or huiMainMoneyOk. It comes from the one response fetched at start-up, so after a purchase the owned panel never appears until the screen is recreated. For a page whose purpose is to show membership state, that reads as "the purchase didn't work".

The second weakness is where the first load lands. The comment says it fills the header for page 0, and the code does exactly that, whatever the user holds. Suppose the list has three levels: id 1 with isLevel 0, id 2 with isLevel 1, and id 3 with isLevel 0. Today the screen opens on page 0 with the not-owned panel for level 1, and the level the user actually has sits one swipe away. With the change, the first load scans for the first entry whose isLevel is 1, moves the pager there with setCurrentItem(position, false), and fills the header from it. In that example it opens on page 1 with the owned panel visible. When no level is owned, the scan finds nothing and page 0 is used, as today.

For the refresh trigger I want something simple that does not depend on how the other screens finish. One option would be startActivityForResult. But MemberCategoryDetailsActivity is started through its own static helper, and I should not assume it takes a request code or that either screen sets a result. So I keep a private boolean, refreshOnReturn. Both navigation branches in onViewClicked set it just before they leave: the toolbar text, and the open button once it has a level to open. onRestart runs only when a stopped activity comes back to the front. If the flag is set, onRestart clears it and calls initNetData again. Using onRestart rather than onResume keeps the first appearance from loading twice, and keeping the flag means coming back from the home screen or the lock screen does not hit the server for nothing. onRestart calls super first. BaseActivity probably does not rely on it, but the chain should stay intact either way.

A reload must not throw the user back to another page. Say the user is on page 2, which is level id 3, taps open, buys it and returns. Today nothing happens and page 2 still shows the not-owned panel. With the change, initNetData first captures the level currently on screen. It does this before the request starts, while memberLevelData still holds the old list. When the new list arrives, findStartPosition looks for an entry with the same id. Level id 3 is at index 2, so the pager stays on page 2 and updateScrollData(2) shows whatever the server now says. If that is isLevel 1, the owned panel appears. If the remembered level has vanished from the list, it falls back to the owned level and then to page 0, the same rule as the first load.

Comparing ids needs care because I do not know the declared type of id. It is passed straight into startMemberCategoryDetailsActivity, so it could be an int, a long or a String. A small sameId(Object, Object) helper boxes primitives and compares with equals, with a null check on the first argument. That works for any of those types without me guessing which one it is. I avoid Objects.equals because the minimum API level of the app is unknown.

Bounds are the next thing to harden. Once the list can be replaced, the pager's current item can point past the end of a shorter list for a moment. onPageSelected could also fire with a position the new list no longer has. updateScrollData currently calls memberLevelData.get(position) behind nothing but a null check. I widen that check to 0 <= position < size. The open button currently calls memberLevelData.get(getCurrentItem()) behind an emptiness check, which would throw for an out-of-range index and fail on a null element. Both the capture in initNetData and the open button now go through getCurrentLevel. It returns null when there is no list, when the index falls outside it, or when the element itself is null. The button then does nothing, exactly as it does today with no data.

A null or empty response used to skip the header update. On the first load that leaves the layout's defaults on screen. After a reload it would leave the previous level's name, validity and possibly the owned panel in place, describing something the server no longer returns. So the empty branch now calls resetHeader. It shows huiMainMoneyNo, hides huiMainMoneyOk and clears huiMainTypeName, memberName and huiMainTypeTime. This also applies to an empty first load, where the three text views now end up blank instead of keeping their layout text. That is the one visible difference for that case, and I accept it because the two paths should behave the same. A failed response still only shows the toast and leaves the old list and header alone. memberLevelData is only assigned on success, so a refresh that fails keeps the screen as it was.

setCurrentItem triggers onPageSelected only when the index actually changes. So after a reload the header may be filled twice: once by the listener, once by the explicit updateScrollData. Both calls use the same position and the same list, so the result is identical. Calling it explicitly covers the case where the index did not change and the listener stays silent.

I thought about keeping the selected level across rotation through onSaveInstanceState. A Bundle needs a concrete id type, and I don't know it, so I leave that out. This change is about matching the server after the user acts elsewhere, not about configuration changes.

The adapter is a fragment adapter, and whether its pages redraw after notifyDataSetChanged depends on its getItemPosition. That still has to be checked separately. The header is driven entirely from this class, so the owned or not-owned state shown there is correct either way.

Comments need to follow the code. The class header mentions the reload on return and the choice of start page. The memberLevelData comment notes that a reload replaces the list. The comment in initNetData describes the new start-page rule and the reset for an empty list. The injector and the ButterKnife view binding keep working unchanged: onViewClicked keeps its signature and annotation, and no bound field is renamed.

A test should pin down several things. The first load with the three-level example selects page 1. A reload while on page 2 stays on page 2 and shows the owned panel once isLevel flips to 1. A reload that drops the shown level falls back to the owned level or page 0. An empty reload clears the three texts and shows the not-owned panel. Returning to the screen without having tapped either navigation target does not start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows membership levels loaded from the server as ViewPager pages, with a header describing
  * whichever level is on screen. initNetData fills both the pager adapter and memberLevelData. The
- * first load and each onPageSelected call updateScrollData, which toggles the header between the
- * not-owned and owned panels and sets the name and validity text for that index. The open button
- * sends the current page's level id to the details screen, and the right toolbar text opens the
- * category list.
+ * first load opens on the level the user owns (or page 0), and each onPageSelected calls
+ * updateScrollData, which toggles the header between the not-owned and owned panels and sets the
+ * name and validity text for that index. The open button sends the current page's level id to the
+ * details screen, and the right toolbar text opens the category list. Coming back from either
+ * screen loads the levels again and keeps the level that was on screen.
  */
 package cn.miteren.home.education.other.myself.activity;
 
@@ -61,9 +62,14 @@
     ViewPager huiYuanViewPager;
     /**
      * Holds the same list given to the pager adapter, so a page index here matches the page shown.
-     * It stays null until the first successful load.
+     * It stays null until the first successful load, and each successful reload replaces it.
      */
     private List<MemberLevelData> memberLevelData;
+    /**
+     * Set when the user leaves for a screen where a membership can be opened, so the levels are
+     * loaded again when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int initContentView() {
@@ -86,6 +92,8 @@
     @Override
     protected void initNetData() {
         dialogLoad.showDialog();
+        // Remembers the level on screen before the request, so a reload can stay on it.
+        final MemberLevelData shownLevel = getCurrentLevel();
         BaseUrlServiceHelper.requestMemberLevelData().subscribe(new BaseConsumer<BaseBean<List<MemberLevelData>>>(dialogLoad) {
             @Override
             protected void onSuccessData(BaseBean<List<MemberLevelData>> result) {
@@ -93,10 +101,15 @@
                     memberLevelData = result.data;
                     huiInterestsPagerAdapter.setDataList(result.data);
                     huiInterestsPagerAdapter.notifyDataSetChanged();
-                    // Fills the header for page 0 right after loading. A null or empty list skips
-                    // this and keeps the default panel.
+                    // Moves to the level that was on screen before a reload, or otherwise to the
+                    // level the user owns, and fills the header for it. A null or empty list puts
+                    // the header back to the not-owned panel with no level text.
                     if (memberLevelData != null && !memberLevelData.isEmpty()) {
-                        updateScrollData(0);
+                        int position = findStartPosition(shownLevel);
+                        huiYuanViewPager.setCurrentItem(position, false);
+                        updateScrollData(position);
+                    } else {
+                        resetHeader();
                     }
                 } else {
                     myToast.showToast(result.message);
@@ -112,12 +125,15 @@
                 finish();
                 break;
             case R.id.hui_right_textView:
+                refreshOnReturn = true;
                 startActivity(new Intent(this,MemberCategoryActivity.class));
                 break;
             case R.id.hui_main_click_kai:
                 //开通会员：当前显示等级的详情页
-                if (memberLevelData != null && !memberLevelData.isEmpty()) {
-                    MemberCategoryDetailsActivity.startMemberCategoryDetailsActivity(this, memberLevelData.get(huiYuanViewPager.getCurrentItem()).id);
+                MemberLevelData currentLevel = getCurrentLevel();
+                if (currentLevel != null) {
+                    refreshOnReturn = true;
+                    MemberCategoryDetailsActivity.startMemberCategoryDetailsActivity(this, currentLevel.id);
                 }
                 break;
         }
@@ -141,7 +157,7 @@
     };
 
     private void updateScrollData(int position) {
-        if (memberLevelData != null) {
+        if (memberLevelData != null && position >= 0 && position < memberLevelData.size()) {
             MemberLevelData data = memberLevelData.get(position);
             // isLevel 0 shows the not-owned panel and 1 shows the owned panel; any other value
             // hides both.
@@ -154,4 +170,67 @@
 
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the category list or a level's details: a membership may have been
+        // opened there, so the owned state shown here is loaded again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initNetData();
+        }
+    }
+
+    /**
+     * Returns the level on the current page, or null while no list is loaded or the page index is
+     * outside the list.
+     */
+    private MemberLevelData getCurrentLevel() {
+        if (memberLevelData == null) {
+            return null;
+        }
+        int position = huiYuanViewPager.getCurrentItem();
+        if (position < 0 || position >= memberLevelData.size()) {
+            return null;
+        }
+        return memberLevelData.get(position);
+    }
+
+    /**
+     * Picks the page to show after a load: the level with the same id as previousLevel if it is
+     * still in the list, otherwise the first level the user owns, otherwise the first page.
+     */
+    private int findStartPosition(MemberLevelData previousLevel) {
+        if (previousLevel != null) {
+            for (int i = 0; i < memberLevelData.size(); i++) {
+                MemberLevelData level = memberLevelData.get(i);
+                if (level != null && sameId(level.id, previousLevel.id)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < memberLevelData.size(); i++) {
+            MemberLevelData level = memberLevelData.get(i);
+            if (level != null && level.isLevel == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the not-owned panel and clears the level texts, for when no level can be described.
+     */
+    private void resetHeader() {
+        huiMainMoneyNo.setVisibility(View.VISIBLE);
+        huiMainMoneyOk.setVisibility(View.GONE);
+        huiMainTypeName.setText("");
+        memberName.setText("");
+        huiMainTypeTime.setText("");
+    }
 }
